The group QR page only shows the invitation code at the size the page gives it, and tapping the code does nothing. That makes it awkward to hold the phone out for someone across a table to scan. Let users tap the code to see it as large as the screen allows, on a white background and at full brightness, and tap again to return to the page.

Today showQrCode does one thing: it puts the bitmap it receives into mGroupQrContent. That view gets no click listener there, so the code stays at whatever size the layout gives it. For a page whose purpose is to be scanned from another phone, that is a real gap, because a small code on a dimmed screen is the hard case for a camera. The bitmap is already in hand at this point, so nothing more has to be loaded to show it larger.

I want the enlarged view to be a plain platform Dialog with a light fullscreen theme, holding a single ImageView with a white background. Resizing mGroupQrContent in place would disturb the rest of the page and would need its old size restored afterwards. A separate fragment would mean passing the bitmap along for something that lives only a few seconds. A dialog also has its own window, so I can set screenBrightness on that window alone, and the override ends when the dialog goes away. The back key closes it as well, since a Dialog is cancelable by default.

The listener belongs in showQrCode, because only there is it known that a code exists. Before the first call a tap does nothing, as now. With a 300 by 300 bitmap, a tap under the present lines has no effect; under the new ones the ImageView's default fit-center scaling draws it 1080 by 1080 on a 1080 by 1920 screen. If showQrCode is given null, the image is cleared as it is today, and the listener is set to null too, so an empty white screen can never open. If a second bitmap arrives, the listener is replaced and the next tap shows the new code; a large view already open keeps the old one until it is closed, which I accept.

Two lifecycle details need care. Two quick taps could each open a dialog, so showLargeQr closes any earlier one before building its own. And if the page's view goes away while the dialog is open, for instance on rotation, its window would leak, so I keep the dialog in a field and close it in onDestroyView before calling super. dismissLargeQr tolerates there being no dialog, which is the usual case when the page closes.

The normal display must not change: the existing test reads the bitmap back from mGroupQrContent's drawable, and setImageBitmap still runs first with the same argument. A new test should call showQrCode with a bitmap, click mGroupQrContent, and check that a dialog is showing with that bitmap and a window brightness of BRIGHTNESS_OVERRIDE_FULL. It should then click the large image and check that the dialog is gone. A second case should pass null and confirm that a click opens nothing, and a third should destroy the view with the dialog open and expect it to be dismissed.

@@ -8,12 +8,15 @@
  */
 package com.zd.app.im.ui.fragment.detial.group.qr;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +66,10 @@
     @BindView(R2.id.group_qr_tips)
     public TextView mGroupQrTips;
     /**
+     * The fullscreen view of the code; null while it is closed by a tap or was never opened.
+     */
+    private Dialog mLargeQrDialog;
+    /**
      * Item ids for the bottom sheet; the listener in initEvents switches on these same values, so
      * they must stay distinct.
      */
@@ -142,6 +149,40 @@
     @Override
     public void showQrCode(Bitmap mMap) {
         mGroupQrContent.setImageBitmap(mMap);
+        // Without a code there is nothing to enlarge, so the tap is switched off again.
+        mGroupQrContent.setOnClickListener(mMap == null ? null : view -> showLargeQr(mMap));
+    }
+
+    /**
+     * Shows the code fullscreen on white, with this window's brightness at maximum so that it is
+     * easier to scan; a tap closes it.
+     */
+    private void showLargeQr(Bitmap qrCode) {
+        dismissLargeQr();
+        ImageView largeQr = new ImageView(mActivity);
+        largeQr.setBackgroundColor(Color.WHITE);
+        largeQr.setImageBitmap(qrCode);
+        largeQr.setOnClickListener(view -> dismissLargeQr());
+        mLargeQrDialog = new Dialog(mActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mLargeQrDialog.setContentView(largeQr);
+        WindowManager.LayoutParams params = mLargeQrDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        mLargeQrDialog.getWindow().setAttributes(params);
+        mLargeQrDialog.show();
+    }
+
+    private void dismissLargeQr() {
+        if (mLargeQrDialog != null) {
+            mLargeQrDialog.dismiss();
+            mLargeQrDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window when the page goes away.
+        dismissLargeQr();
+        super.onDestroyView();
     }
 
     /**
